An extension of this type can only be serialised if someone first fills in its stored packet text. That happens on the parsing path. An extension built in code from a name, header URL, user type, time and lut has nothing to send: calling toXML on it fails with a NullPointerException. Code that wants to attach user information to an outgoing message therefore has to assemble the tag by hand. The extension should be able to produce its own user tag from its field values when no stored text is present. Parsed extensions must keep returning exactly the text they carry today.

Today toXML does only one thing: it returns packetContent.toString(). The packetContent field is set in exactly one place, the provider. That provider constructs the extension, appends a rebuilt tag to a StringBuffer, hands it over with setPacketContent and then copies the attributes into the fields. Everything the class knows how to send comes from that buffer. The fields have setters, but toXML ignores them completely.

The gap shows as soon as the extension is created by something other than the provider. The no-argument constructor leaves packetContent null. Setting the name, header and type through the setters changes nothing about serialisation, and toXML then throws a NullPointerException. The service code does construct the extension directly before sending, and it probably works around this by formatting the tag text itself. That is exactly the kind of duplication the extension ought to absorb.

What I want is for toXML to format the user tag from the fields whenever packetContent is null. When packetContent is set, it keeps returning that text untouched. This keeps every parsed extension byte-for-byte the same on output, which matters because the test concatenates user.toXML() with the other extensions and parses the result again. It also gives a code-built extension a real serialisation. To make such construction convenient, I also want a constructor that takes the five values in one call. The existing no-argument constructor stays as it is, because the provider and the service both use it.

One alternative would be to have each setter clear or rebuild packetContent, so the stored text and the fields can never drift apart. That does not work with the provider's ordering. It calls setPacketContent first and the field setters afterwards, so clearing on set would throw away the text it just stored. Rebuilding on every set would replace the provider's text with my formatting on the parsing path. I would rather state the precedence plainly: stored text wins, fields are the fallback. I document this on the packetContent field, so nobody is surprised when a setter called after parsing does not show up in toXML.

For the generated tag, I use the same names the class already exposes and the provider reads: getElementName for the element, NMAE_SPACE as the xmlns, and nameElement, urlElement, typeElement, timeElement and lutElement as attribute keys. Because the formatter reads the same static key names as the provider, anything it writes can be parsed back into the same field values. The type, time and lut are always written as decimal numbers via String.valueOf. The provider calls Integer.parseInt on the at attribute without any emptiness check, so a missing type attribute would make parsing fail, and the at attribute must always be present. Time and lut are written even when they are zero. The provider skips empty time and lut values and leaves them at zero, so writing "0" and omitting the attribute parse to the same result. Writing them keeps the logic uniform.

Name and header are strings and can be null. The provider passes the raw attribute value, so a parsed extension with no name attribute ends up with a null nameText. For a null value I leave the attribute out entirely. Parsing that output then yields null again, rather than the literal text "null" that a naive append would produce. An empty string is written as an empty attribute, and parsing returns an empty string. This distinction means a round trip preserves whatever the fields held.

Attribute values need escaping, because a display name can easily contain an ampersand, a quote or an angle bracket, and those would produce malformed XML. I do not want to depend on a helper from the XMPP library whose exact signature I would have to check against the version in use. A small private escaping loop over the five standard entities uses only the standard library and is easy to verify. It sits next to a private helper that appends one attribute and skips nulls, which keeps toXML itself short.

As an example, take an extension built with the new constructor from name "A & B", header "h.png", type 2, time 1500 and lut 0. Today, toXML on it throws a NullPointerException because packetContent is null. With the new lines it returns <user xmlns="com:cribn:user" name="A &amp; B" header="h.png" at="2" time="1500" lut="0"/>. The provider would parse that back into a name of "A & B", a header of "h.png", a type of 2, a time of 1500 and a lut of 0. A second case is an extension parsed by the provider. Its packetContent is non-null, so toXML returns the same buffer contents as before, and the assertion that time and lut read "0 0" is unaffected.

I also update the header comment of the class. It currently says toXML returns the stored text rather than formatting the fields, which would become false. The comment on the empty-string defaults is still accurate: the provider still overwrites them with raw attribute values. A code-built extension created with the no-argument constructor now serialises those empty defaults as empty attributes, which is reasonable.

Nothing else in the program has to change. Existing constant names, getters, setters and the no-argument constructor stay as they are. The element name and namespace are unchanged, so the registration with the provider manager still matches. The namespace is the same value the provider is registered under, so a generated tag is picked up by the same provider on the receiving side. That means the wire format between clients is not altered. The only new thing a caller can observe is that toXML no longer throws when packetContent is unset, plus the extra constructor.

A test should build an extension with the new constructor and check the exact toXML string. It should then run that string through the same parse helper the existing test uses and assert all five values come back. It should cover a name containing an ampersand and a quote, to pin the escaping, and a null header, to confirm the attribute is omitted and parses back as null. Finally, it should confirm that a parsed extension whose fields are changed afterwards still returns its original stored text.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed user extension: a name, a header URL, an integer user type and two long
  * values, time and lut. The provider copies each attribute in and stores a rebuilt tag in
- * packetContent, and toXML returns that text rather than formatting the fields.
+ * packetContent, and toXML returns that text when it is set. An extension built in code without
+ * packetContent is formatted from its fields instead, so it can be attached to outgoing messages.
  */
 package com.cydavio.smack.extension;
 
@@ -15,6 +16,10 @@
      * No setter exists for this field, so getElementName always returns "user".
      */
     private String elementName = ELEMENT_USER;
+    /**
+     * Text rebuilt by the provider. When set it is returned by toXML as is, even if setters are
+     * called afterwards; when null toXML formats the fields instead.
+     */
     private StringBuffer packetContent;
     
     public static String nameElement = "name";
@@ -38,6 +43,18 @@
     private long lut;
     
     public AcceptUserPacketExtension(){}
+    
+    /**
+     * Builds an extension from field values alone, for sending. With no packetContent set,
+     * toXML formats these fields into a user tag.
+     */
+    public AcceptUserPacketExtension(String nameText, String urlText, int userType, long timeText, long lut){
+        this.nameText = nameText;
+        this.urlText = urlText;
+        this.userType = userType;
+        this.timeText = timeText;
+        this.lut = lut;
+    }
     
     public StringBuffer getPacketContent() {
         return packetContent;
@@ -99,7 +116,46 @@
 
     @Override
     public String toXML() {
-       return packetContent.toString();
+       if (packetContent != null) {
+           return packetContent.toString();
+       }
+       StringBuilder xml = new StringBuilder();
+       xml.append("<").append(getElementName())
+          .append(" xmlns=\"").append(NMAE_SPACE).append("\"");
+       appendAttribute(xml, nameElement, nameText);
+       appendAttribute(xml, urlElement, urlText);
+       appendAttribute(xml, typeElement, String.valueOf(userType));
+       appendAttribute(xml, timeElement, String.valueOf(timeText));
+       appendAttribute(xml, lutElement, String.valueOf(lut));
+       xml.append("/>");
+       return xml.toString();
+    }
+
+    /**
+     * Appends key="value" with the value escaped; a null value leaves the attribute out, so the
+     * provider reads it back as null.
+     */
+    private static void appendAttribute(StringBuilder xml, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(" ").append(key).append("=\"").append(escapeAttribute(value)).append("\"");
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
